The measurement overlay lets users outline a region as a closed polygon of points. However, it never says how large that region is. To get an area, users have to estimate it by eye or work it out by hand against the ruler. Markers, by contrast, already show their size in ruler lengths.

I want an opt-in option that labels a closed polygon with its area in square ruler lengths. The label should sit at the polygon's centre, use one decimal place and stay correct at any zoom. When the option is off, the overlay looks exactly as it does today.

The view paints a polygon of PhotoPoint annotations. Each point's latitude is used as the image x and its longitude as the image y, and every drawing call maps these to the screen as (value - origin) * displayScale. Each point always gets a small dot. When outlines are shown, each point also gets an outline circle and a line to the next point. Outlines are shown when the view is not in ruler mode and guides are visible, or whenever config.visible is set. The closing edge from the last point back to index 0 is drawn only when tooFewPoints is false. That is as far as the polygon goes. Nothing on screen reports what it encloses, even though outlining a region is plainly what this mode is for.

The ruler gives the natural unit. meterLength comes from config.getScaledDistance(). As far as I can tell, it is in the same image units as the annotation and marker coordinates, because the marker code divides image-unit sizes by it to get a count of ruler lengths. I still have to treat that as probable rather than certain. Under that reading, the polygon's area in image units divided by meterLength squared gives square ruler lengths. This is the quantity a user would compare against the ruler's real-world length.

I compute the area with the shoelace formula over the annotation list, in list order, closing from the last point back to the first. That matches exactly how onDraw joins the points. Summing latitude_i * longitude_(i+1) - latitude_(i+1) * longitude_i and halving gives a signed area. I accumulate in double so large image coordinates do not lose precision in float products. I wrap the next index with (index + 1) % count. An empty list never enters the loop, so the modulo never sees zero. The label uses the absolute value, because users can place points clockwise or counter-clockwise. For self-crossing outlines the net value is what the formula gives. That is acceptable for a quick readout, and I will not try to untangle crossings.

Place the label at the polygon's area centroid, not at the average of its vertices. For a region with many points bunched on one side, the vertex average drifts toward the bunch. The centroid comes from the same shoelace terms: Cx = sum((x_i + x_(i+1)) * cross_i) / (6A), and likewise for y. When the signed area is essentially zero, as with collinear points or a degenerate outline, that division blows up. In that case the helper falls back to the vertex average, so the label still lands somewhere sensible.

I considered computing the area in screen pixels from the already-scaled coordinates in the drawing loop. I rejected it. The screen coordinates change with every pinch and pan, and the area would then have to be divided by displayScale squared again anyway. Working in image units means the value stays the same under zoom, and only the label position moves with the view. I also considered reusing w.guidePaint for the text. The marker pass resets that paint's text size per marker, and the polygon label would be drawn in between. A dedicated Paint owned by the view avoids one pass leaking its size into the other. Creating the paint once in the constructor keeps onDraw from allocating a new paint each frame. Centre alignment on that paint replaces the half-width measureText offset the marker labels use.

The label should appear under the same condition as the outlines, because it describes the outlined shape. I repeat that condition after the loop: (!w.pressed && w.guidesVisible) || w.config.visible. I also require !w.tooFewPoints, since the closing edge is drawn only then, and an open chain has no meaningful area. I require at least three annotations, whatever tooFewPoints says. Finally I require meterLength > 0, which also rejects NaN because that comparison is false. Drawing happens after the polygon loop and before the marker pass, so markers still paint on top, as they do over the polygon now.

For text size I use w.marginLeft * displayScale, the same radius as the point outline circles, so the label grows and shrinks with the outlines. A floor of 12 pixels keeps it readable at the fitted scale when marginLeft is small. The baseline is pushed down by a third of the text size, so the digits sit near the centroid rather than above it. This is the same offset idea the marker labels use.

The label shows one decimal place. I build it from Math.round(area * 10) as whole tenths. I format the integer part and the last digit myself rather than calling String.valueOf on a double, which would switch to exponent notation for very large values. The area is non-negative by construction, so this split is safe. Example: tenths 25 gives "2.5", and tenths 3 gives "0.3".

The option is off by default, and that matters. Anyone who never turns it on gets the same frames as today, with the same paint calls in the same order. The fragment already calls setMeterWrapp on this view. Turning the label on is one more setter call from the same place, and the matching getter lets it reflect the state in its own UI. A setter that changes the value also invalidates, so the overlay updates without waiting for the next touch.

Worked example: annotations (0,0), (100,0), (100,100), (0,100), with meterLength 50, origin (0,0), displayScale 2, marginLeft 10 and tooFewPoints false. Today this draws four dots, four outline circles and four edges, and nothing else. With the option on, the signed area is 10000. Dividing by 2500 gives 4, so the tenths are 40 and the label reads "4.0". The centroid is (50,50), which maps to screen (100,100). The text size is max(12, 20) = 20, so the baseline sits at y ≈ 106.7. If the user pinches to displayScale 4 with the origin moved to (25,25), the label still reads "4.0". It moves to screen (100,100) again, because (50 - 25) * 4 = 100, and its text size doubles to 40.

A second example: the three points (0,0), (60,0), (0,30) with meterLength 10. The area is 900 in image units, so the label reads "9.0". The centroid is at (20,10), the proper triangle centroid. The vertex average would give the same result here, but it would diverge as soon as points cluster. If the same three points were collinear, say (0,0), (10,0), (20,0), the signed area is 0. The centroid falls back to (10,0), and the label reads "0.0" instead of landing at infinity.

I also update the class comment so it no longer implies the overlay only paints and edits. It should say that a closed polygon can optionally carry an area label in square ruler lengths.

A test should pin down several things. The area helper should return 10000 for the square and 900 for the triangle, and give the same absolute value when the points are in reverse order, with the sign flipped. The centroid helper should return (50,50) and (20,10), and fall back to the vertex average for collinear points. The formatter should give "4.0", "2.5" and "0.3". At the view level, a test should check that the default state reports the option off. Setting it twice to the same value should be harmless.

@@ -6,7 +6,10 @@
  * origin) * rotation, so origin 100, rotation 2 and image x 150 give screen x 100). onTouchEvent
  * and onLongClick change the wrapper's modes, selections, origin and touch baseline, then
  * invalidate so onDraw repaints from that state. meterWrapper must be set (setMeterWrapp or the
- * public field) before layout, drawing or touch, as all of them dereference it.
+ * public field) before layout, drawing or touch, as all of them dereference it. When the area
+ * label is switched on (it is off by default), a closed polygon of three or more points also shows
+ * its area in square ruler lengths, rounded to one decimal, at its centroid while its outlines are
+ * shown; the value is taken in image units, so zooming moves the label but never changes it.
  */
 package com.quaderen.sedelnikoff.mblite;
 
@@ -33,10 +36,27 @@
 public final class MeterDrawingView extends View implements View.OnLongClickListener {
     public CropView meterWrapper;
 
+    // Smallest text size, in screen pixels, for the polygon area label, so it stays readable when
+    // the outline radius is small at the fitted scale.
+    private static final float MIN_AREA_TEXT_SIZE = 12f;
+
+    // Below this absolute signed area, in square image units, the polygon is treated as degenerate
+    // and its label is placed at the average of its points instead of the area centroid.
+    private static final double DEGENERATE_AREA = 1e-6;
+
+    // The area label has its own paint, so the marker pass resizing guidePaint cannot affect it.
+    private final Paint areaPaint;
+
+    private boolean showPolygonArea = false;
+
     public MeterDrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLongClickable(true);
         setOnLongClickListener(this);
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(0xcc00ffff);
+        areaPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -58,6 +78,64 @@
         path.lineTo(right.x, right.y);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the signed shoelace area of the annotation polygon in image units, taking latitude
+     * as x and longitude as y as onDraw places them, and closing from the last point back to the
+     * first. Example: (0,0), (100,0), (100,100), (0,100) gives 10000; the reverse order gives
+     * -10000.
+     */
+    static double polygonSignedArea(List<PhotoPoint> points) {
+        final int count = points.size();
+        double twiceArea = 0;
+        for (int index = 0; index < count; ++index) {
+            final PhotoPoint current = points.get(index);
+            final PhotoPoint next = points.get((index + 1) % count);
+            twiceArea += (double) current.latitude * next.longitude - (double) next.latitude * current.longitude;
+        }
+        return twiceArea / 2;
+    }
+
+    /**
+     * Returns the area centroid of the annotation polygon in image units. A degenerate polygon
+     * (collinear points, near-zero area) falls back to the average of its points. Example: the
+     * triangle (0,0), (60,0), (0,30) gives (20,10).
+     */
+    static PointF polygonCentroid(List<PhotoPoint> points) {
+        final int count = points.size();
+        if (count == 0) {
+            return new PointF(0, 0);
+        }
+        final double area = polygonSignedArea(points);
+        if (Math.abs(area) < DEGENERATE_AREA) {
+            double sumX = 0;
+            double sumY = 0;
+            for (PhotoPoint point : points) {
+                sumX += point.latitude;
+                sumY += point.longitude;
+            }
+            return new PointF((float) (sumX / count), (float) (sumY / count));
+        }
+        double centroidX = 0;
+        double centroidY = 0;
+        for (int index = 0; index < count; ++index) {
+            final PhotoPoint current = points.get(index);
+            final PhotoPoint next = points.get((index + 1) % count);
+            final double cross = (double) current.latitude * next.longitude - (double) next.latitude * current.longitude;
+            centroidX += ((double) current.latitude + next.latitude) * cross;
+            centroidY += ((double) current.longitude + next.longitude) * cross;
+        }
+        return new PointF((float) (centroidX / (6 * area)), (float) (centroidY / (6 * area)));
+    }
+
+    /**
+     * Formats a non-negative area with one decimal, rounded half up, without exponent notation.
+     * Example: 4 gives "4.0", 2.46 gives "2.5" and 0.3 gives "0.3".
+     */
+    static String formatArea(double area) {
+        final long tenths = Math.round(area * 10);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -139,6 +217,21 @@
                             (endPoint.longitude - originY) * displayScale, w.fillPaint);
                 }
             }
+        }
+        // With the area label switched on, a closed polygon of three or more points shows its area
+        // in square ruler lengths at its centroid, under the same condition as its outlines. The
+        // text grows with the outline radius but never goes below MIN_AREA_TEXT_SIZE, and markers
+        // are still painted over it.
+        final boolean outlinesVisible = (!w.pressed && w.guidesVisible) || w.config.visible;
+        if (showPolygonArea && outlinesVisible && !w.tooFewPoints && annotations.size() >= 3
+                && meterLength > 0) {
+            final double area = Math.abs(polygonSignedArea(annotations)) / (meterLength * meterLength);
+            final PointF centroid = polygonCentroid(annotations);
+            final String label = formatArea(area);
+            final float textSize = Math.max(MIN_AREA_TEXT_SIZE, w.marginLeft * displayScale);
+            areaPaint.setTextSize(textSize);
+            canvas.drawText(label, (centroid.x - originX) * displayScale,
+                    (centroid.y - originY) * displayScale + textSize / 3, areaPaint);
         }
         // Markers are drawn in marker mode (not pressed, guides hidden) or when config.visible
         // forces every layer.
@@ -649,4 +742,23 @@
     public void setMeterWrapp(CropView meterWrapper) {
         this.meterWrapper = meterWrapper;
     }
+
+    /**
+     * Switches the polygon area label on or off; it is off by default. A change repaints the view
+     * at once, while setting the current value again does nothing.
+     */
+    public void setShowPolygonArea(boolean show) {
+        if (showPolygonArea == show) {
+            return;
+        }
+        showPolygonArea = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a closed polygon is labelled with its area in square ruler lengths.
+     */
+    public boolean isShowingPolygonArea() {
+        return showPolygonArea;
+    }
 }
